The theme picker leaves traces behind. Every time its content is built, it takes a fresh widget id from host 10224 for each preview: five for the "11" kind, four for "21", seven otherwise. Those ids are never given back, so they pile up each time the dialog is opened or brought back to the foreground. For the "11" and "21" kinds it also sets 5 px margins on the activity's own layout params, which changes the activity's preview. The previews should be throwaway: free their ids once the dialog is no longer showing, and leave the activity's layout untouched.

The dialog builds all of its content in onStart. It creates an AppWidgetHost with id 10224. Then, for each theme it wants to show, it calls appWidgetHost.allocateAppWidgetId(), passes the result straight into createView, and lets the activity draw the chosen theme into the view through updateWidget. The id is used inline and never kept anywhere, so nothing in the class can ever hand it back. That is the first weakness. Ids taken from a host stay allocated in the system until someone deletes them, and this fragment never does.

onStart is also not a one-time callback. It runs again whenever the fragment comes back to the started state, for example after the user leaves the app with the picker open and then returns. Each pass builds a new widgetHolderLinearLayout and takes a new batch of ids. Take a widget class whose name contains "11": opening the picker takes five ids. Backgrounding and returning takes five more. Dismissing and opening it again takes another five, and none of them is ever released. A kind that falls into the else branch leaks seven per pass. The previews exist only to be looked at and tapped once, so every one of those allocations is waste.

The second weakness sits right next to the first. In the "11" and "21" branches, the code fetches configureActivity.getWidgetLayoutParams(), calls setMargins(5,5,5,5) on it, and then sets that same object on every preview. The comment there admits the problem: the object belongs to the activity and is reused, so the margins leak into the activity's own preview. Opening the picker should not change what the activity shows. It also means several host views share one LayoutParams instance, which works only by luck.

Both problems come from the same fact. The previews are treated as cheap views, but they borrow things they never give back. So I want the preview-building part of the class to own its resources.

First, the host becomes a field and is created once. That way the same host object is available later to delete what it allocated. Next to it I keep a List<Integer> of the ids handed out for the previews now in the list. This needs java.util.ArrayList and java.util.List imported.

Second, the three nearly identical loops collapse into one private helper. It takes the themes to show as an int array and a boolean that says whether the previews get fixed layout params. The "11" branch passes 101 to 105 and the "21" branch passes 201 to 204, both with fixed sizing. The else branch passes 0 to 6 without it.

Writing the theme numbers out is plainer than the old (i + 1) + 100 arithmetic, and the values are the same. The comments that named those ranges stay next to the calls.

Inside the helper, each pass allocates an id, records it in the list, and creates the view with it. The helper then calls updateWidget with the theme, sets the Integer tag, the 15 px bottom padding and the click listener, and adds the view to the holder. The tag still carries the theme as an autoboxed Integer, so onClick's cast to Integer keeps working unchanged. The gravity call on the holder moves out of the loop and runs once per build; it was the same value on every pass anyway.

For the fixed-size kinds, the helper reads the activity's params once and gives each preview its own copy. The copy keeps the same width, height, weight and gravity, and adds the 5 px margins. The activity's object is never written to. I considered simply not calling setMargins on the shared object, but that would drop the spacing between previews, which is clearly wanted. A fresh LinearLayout.LayoutParams built from width, height and weight uses only constructors the platform has always had. The stale comment about the activity's hostViewLp being mutated goes away, because it would no longer be true. The else branch still sets no layout params, so those previews keep whatever defaults the vertical holder gives them, exactly as now.

Third, the ids have to be released. I add onStop, which deletes every recorded id through appWidgetHost.deleteAppWidgetId, clears the list, and then calls super. onStop pairs naturally with onStart, where the ids are taken. Backgrounding the dialog, dismissing it through the close button, and dismissing it through a preview tap in onClick all reach onStop. So the number of ids held at any moment is at most one batch while the picker is visible, and zero otherwise. I also call the release helper at the start of each build, just after the host is ensured. That way, if onStart were ever to run twice without an onStop in between, the older batch is still freed before a new one is taken. The release helper returns early when the host was never created, so calling it from onStop on an instance that never built anything is harmless.

Other approaches don't fit as well. Deleting an id right after updateWidget would free it too early in principle, since the view is still on screen bound to that id. Releasing in onClick alone would miss the close button and backgrounding. onDestroyView would not pair with the repeated onStart builds, because a fragment can be started many times without its view being destroyed. onStop is the one callback that matches the place where the ids are taken.

Some edge cases. onClick dismisses first and then calls setWidgetTheme. The release happens in onStop, so the tag-based theme lookup never depends on the id still being allocated. The previews stay on screen for the brief moment before the dialog disappears, and deleting their ids does not tear down views that are already drawn; they simply stop being backed by the host, which they never relied on. After returning from the background, onStart rebuilds the list from scratch with fresh ids, just as it does today. The only difference is that the previous batch has already been freed. The no-argument constructor path is unchanged. onStart still depends on configureActivity and widgetClassName, which only the activity-taking constructor sets, and the activity always uses that constructor.

For callers, the visible difference is that the activity's widget layout params no longer gain 5 px margins when the picker opens. The theme numbers, their order, the tags, the padding, the swatches and the click behaviour all stay as they are. The host id stays 10224, so nothing stored under that host changes meaning.

A test should open the picker for an "11"-kind widget and check that five previews appear, tagged 101 to 105. After stop, all five allocated ids should have been deleted from host 10224. The test should then check that the activity's layout params keep their original margins, and that each preview carries its own params instance with 5 px margins. For a kind in the else branch, it should check seven previews tagged 0 to 6 with no explicit params. Running start, stop, start again should leave only the second batch allocated.

@@ -2,7 +2,9 @@
  * Shows a dialog with one live preview per widget theme, built for the widget kind of the
  * configuring activity, and hands the tapped theme back to that activity. Each preview is a new
  * view from widget host 10224, drawn through the activity's updateWidget with its theme number,
- * and that number is also stored as the view's tag. Two swatches above the list switch the list's
+ * and that number is also stored as the view's tag. The ids taken for the previews are freed again
+ * when the dialog stops, and each fixed-size preview gets its own copy of the activity's layout
+ * params, so the activity's preview is left untouched. Two swatches above the list switch the list's
  * background between black and light grey, so the previews can be judged against either. Tapping a
  * preview dismisses the dialog and calls setWidgetTheme, which rebuilds the activity's screen.
  */
@@ -19,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import demo.galmoori.datausage.R;
 
 import kr.mirino.phoneusage.activity.ui.fragment.dialog.GeneticDialogFragment;
@@ -34,6 +39,10 @@
     private UsageAppWidgetConfigureActivity configureActivity;
     private AppWidgetProviderInfo widgetProviderInfo;
     private String widgetClassName;
+    private AppWidgetHost appWidgetHost;
+    // Ids allocated from the host for the previews currently in the list; they are handed back
+    // when the dialog stops.
+    private final List<Integer> previewWidgetIds = new ArrayList<Integer>();
 
     /**
      * Leaves configureActivity and widgetClassName unset; onStart reads both, so only an instance
@@ -105,7 +114,10 @@
         mainLayout.addView(bgColor);
         mainLayout.addView(sv);
 
-        AppWidgetHost appWidgetHost=new AppWidgetHost(this.getActivity(),10224);
+        if (appWidgetHost == null)
+            appWidgetHost = new AppWidgetHost(this.getActivity(),10224);
+        // Ids left over from an earlier build of the list are freed before new ones are taken.
+        releasePreviewWidgetIds();
 
         GeneticPlanAdapter plan = PlanAdapter.getAdapter(this.getContext());
         mDisplayType = plan.getPlanSharedPreferences(this.getContext()).getString("notification_ticker_content", "dcm");
@@ -113,53 +125,65 @@
         mNotificationTheme = plan.getPlanSharedPreferences(this.getContext()).getInt("notification_theme", 0);
 
         if (widgetClassName.contains("11")) {
-            // The activity's hostViewLp object is reused and mutated for every preview, so the
-            // margins also apply to the activity's own preview.
-            LinearLayout.LayoutParams widgetLp = configureActivity.getWidgetLayoutParams();
-            widgetLp.setMargins(5,5,5,5);
             // Five themes, numbered 101 to 105, are shown for the "11" kind.
-            for (int i=0;i<5;i++) {
-                int theme = (i + 1) + 100;
-                AppWidgetHostView hostView = appWidgetHost.createView(this.getContext(),appWidgetHost.allocateAppWidgetId(),widgetProviderInfo);
-                configureActivity.updateWidget(hostView, theme);
-                // The tag carries the theme number to onClick.
-                hostView.setTag(theme);
-                hostView.setPadding(0, 0, 0, 15);
-                hostView.setOnClickListener(this);
-                hostView.setLayoutParams(widgetLp);
-                widgetHolderLinearLayout.setGravity(Gravity.CENTER);
-                widgetHolderLinearLayout.addView(hostView);
-            }
+            addThemePreviews(new int[] {101, 102, 103, 104, 105}, true);
         } else if (widgetClassName.contains("21")) {
-            LinearLayout.LayoutParams widgetLp = configureActivity.getWidgetLayoutParams();
-            widgetLp.setMargins(5,5,5,5);
             // Four themes, numbered 201 to 204, are shown for the "21" kind.
-            for (int i=0;i<4;i++) {
-                int theme = (i + 1) + 200;
-                AppWidgetHostView hostView = appWidgetHost.createView(this.getContext(),appWidgetHost.allocateAppWidgetId(),widgetProviderInfo);
-                configureActivity.updateWidget(hostView, theme);
-                hostView.setTag(theme);
-                hostView.setPadding(0, 0, 0, 15);
-                hostView.setOnClickListener(this);
-                hostView.setLayoutParams(widgetLp);
-                widgetHolderLinearLayout.setGravity(Gravity.CENTER);
-                widgetHolderLinearLayout.addView(hostView);
-            }
+            addThemePreviews(new int[] {201, 202, 203, 204}, true);
         } else {
             // Other kinds get themes 0 to 6 with no fixed layout params, so each preview keeps its
             // default size.
-            for (int i = 0; i <= 6; i++) {
-                AppWidgetHostView hostView = appWidgetHost.createView(this.getContext(),appWidgetHost.allocateAppWidgetId(),widgetProviderInfo);
-                configureActivity.updateWidget(hostView, i);
-                hostView.setPadding(0, 0, 0, 15);
-                hostView.setTag(i);
-                hostView.setOnClickListener(this);
-                widgetHolderLinearLayout.setGravity(Gravity.CENTER);
-                widgetHolderLinearLayout.addView(hostView);
-            }
+            addThemePreviews(new int[] {0, 1, 2, 3, 4, 5, 6}, false);
         }
         sv.addView(widgetHolderLinearLayout);
         setView(mainLayout);
+    }
+
+    @Override
+    public void onStop() {
+        // The previews are throwaway; their ids are returned to the host so they do not pile up
+        // under host 10224 each time the dialog is shown.
+        releasePreviewWidgetIds();
+        super.onStop();
+    }
+
+    /**
+     * Adds one preview per theme to the list. Each preview takes an id from the host, which is
+     * remembered so that it can be freed later. When fixedSize is set, each preview gets its own
+     * copy of the activity's widget layout params with 5 px margins, and the activity's params
+     * themselves are left as they are.
+     */
+    private void addThemePreviews(int[] themes, boolean fixedSize) {
+        LinearLayout.LayoutParams sourceLp = fixedSize ? configureActivity.getWidgetLayoutParams() : null;
+        widgetHolderLinearLayout.setGravity(Gravity.CENTER);
+        for (int theme : themes) {
+            int widgetId = appWidgetHost.allocateAppWidgetId();
+            previewWidgetIds.add(widgetId);
+            AppWidgetHostView hostView = appWidgetHost.createView(this.getContext(),widgetId,widgetProviderInfo);
+            configureActivity.updateWidget(hostView, theme);
+            // The tag carries the theme number to onClick.
+            hostView.setTag(theme);
+            hostView.setPadding(0, 0, 0, 15);
+            hostView.setOnClickListener(this);
+            if (sourceLp != null)
+                hostView.setLayoutParams(copyWidgetLayoutParams(sourceLp));
+            widgetHolderLinearLayout.addView(hostView);
+        }
+    }
+
+    private LinearLayout.LayoutParams copyWidgetLayoutParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        lp.gravity = source.gravity;
+        lp.setMargins(5,5,5,5);
+        return lp;
+    }
+
+    private void releasePreviewWidgetIds() {
+        if (appWidgetHost == null)
+            return;
+        for (int widgetId : previewWidgetIds)
+            appWidgetHost.deleteAppWidgetId(widgetId);
+        previewWidgetIds.clear();
     }
 
     @Override
